The photo attachment list decides by item type alone whether a photo can be removed: a Bitmap always gets the close button, a String URL never does. A read-only screen cannot hide the button on Bitmap photos, and an editing screen cannot offer removal of photos that are already uploaded. Let a screen choose whether no photos, only Bitmap photos or all photos offer the close button, and let it change that choice later with the rows redrawing to match. Screens that choose nothing must keep today's behaviour, and implementers should be told when a removed item may be a URL.

The bind code ties two separate questions together. One is how to show an item: a Bitmap goes straight into the image view, while a String is handed to GlideImageLoader. The other is whether the user may remove it, and that is answered by the same type check: the Bitmap branch sets the close button to VISIBLE and tints it, and the String branch sets it to GONE. Nothing a screen passes in can alter that second answer.

That is a reasonable default, because a Bitmap is probably a photo just picked and a URL probably one already stored. It is still only a guess about what the screen is for. A screen that merely shows photos gets a red close button on each Bitmap whether or not removal makes sense there. The patient queue fragment, for one, implements removeImage with an empty body, so a close button leading to it would do nothing. In the other direction, a screen for editing existing attachments has no way to offer removal of a URL photo.

So the need is for a choice with three outcomes: none, Bitmaps only, or all. I considered a single boolean, but it can express only two of these, and whichever two I picked would leave the third out. Two booleans would cover everything but also admit an odd fourth combination, where URLs are removable and Bitmaps are not. An enum named RemovalMode, with NONE, BITMAPS_ONLY and ALL, says exactly what is allowed and reads clearly at the call site.

Where the choice lives matters too. The adapter class is final, so a screen cannot override the binding. Adding an abstract method to PhotoAttachmentListener to ask about each item would force every implementer to change, and there are several of them in both Java and Kotlin. A setter on the adapter leaves the existing two-argument constructor and the listener methods as they are, and only screens that want something different have to call it. The field starts at BITMAPS_ONLY, so a screen that never calls it keeps today's buttons.

With three modes, both branches need to be able to show or hide the button, and the tint has to follow whenever the button is shown. Copying the visibility and tint lines into the String branch would work, but the two copies could drift apart. I prefer one private helper, bindCloseButton, that takes the holder and a boolean: it hides the button and returns, or shows it and applies the same red tint as now. The Bitmap branch passes whether the mode is anything but NONE, and the String branch passes whether the mode is ALL.

Take a list with a Bitmap at position 0 and a String URL at position 1. Under the present lines the result is always the same: position 0 shows a tinted button and position 1 hides it. Under the new lines BITMAPS_ONLY gives that same pair. With NONE, the first branch passes false and both rows end up GONE. With ALL, the second branch passes true, so position 1 also becomes VISIBLE with the red tint, while its image still loads through GlideImageLoader as before.

Recycled rows need care, since a holder that last showed a removable photo may be reused for one that is not. The helper sets the visibility explicitly in both cases, so no leftover state from an earlier Bitmap or String bind survives the next one. An item of any other type still matches neither branch and never reaches the helper, so its button stays in whatever state it was in, just as now. I leave that alone because it is outside this request.

The mode may also change while the list is on screen, for instance when a user moves from viewing to editing. Storing the new value alone would leave bound rows showing the old buttons until they happened to be rebound, so the setter calls notifyDataSetChanged. It returns early when the mode is unchanged, which avoids a pointless redraw. Setting the mode right after construction, before the adapter is attached to a view, is harmless because nothing is observing it yet.

The real consequence for implementers is in removeImage. Today a close tap can be expected to name a Bitmap item, because the String branch hides the button. Under ALL the position may refer to a String, and a listener that casts the item to Bitmap, or that only drops it from a local list, would be wrong for an uploaded photo. I want that stated on the interface method itself. The description at the top of the file also says URL items have the button hidden, which stops being true in every case, so it has to describe the mode instead.

A test should bind one Bitmap and one String under each of the three modes and check the close button's visibility, including the untouched default. It should also rebind a single holder from a Bitmap to a String under BITMAPS_ONLY and expect GONE, then do the same under ALL and expect VISIBLE. Finally, it should register an observer and check that changing the mode notifies it once, while setting the same mode again does not.

@@ -1,7 +1,8 @@
 /*
- * Shows photo attachments whose items are either a Bitmap, shown directly with a red-tinted close
- * button, or a String URL, handed to GlideImageLoader with the close button hidden. Image taps and
- * close taps both go to PhotoAttachmentListener with the position captured at bind time.
+ * Shows photo attachments whose items are either a Bitmap, shown directly, or a String URL, handed
+ * to GlideImageLoader. The removal mode decides which of them get a red-tinted close button; unless
+ * a caller changes it, only Bitmap items do. Image taps and close taps both go to
+ * PhotoAttachmentListener with the position captured at bind time.
  */
 package app.adapters;
 
@@ -24,16 +25,53 @@
 public final class PhotoAttachmentAdapter
     extends BaseRecyclerAdapter<PhotoAttachmentAdapter.PhotoViewHolder, Object> {
 
+  /** Which photos offer the close button. */
+  public enum RemovalMode {
+    /** No photo can be removed. */
+    NONE,
+    /** Only photos held as a Bitmap can be removed. */
+    BITMAPS_ONLY,
+    /** Photos held as a Bitmap and photos loaded from a URL can both be removed. */
+    ALL
+  }
+
   public final PhotoAttachmentListener listener;
+
+  private RemovalMode removalMode = RemovalMode.BITMAPS_ONLY;
 
   public PhotoAttachmentAdapter(Context context, PhotoAttachmentListener listener) {
     super(context, R.layout.row_attachment_photo);
     this.listener = listener;
   }
 
+  /**
+   * Chooses which photos offer the close button and redraws the rows if the choice changed. The
+   * mode is BITMAPS_ONLY until this is called.
+   */
+  public final void setRemovalMode(RemovalMode mode) {
+    if (mode == removalMode) {
+      return;
+    }
+    removalMode = mode;
+    notifyDataSetChanged();
+  }
+
   @Override
   public final PhotoViewHolder createViewHolder(View view) {
     return new PhotoViewHolder(view, listener);
+  }
+
+  // Sets the visibility both ways, because a recycled holder keeps the state of its last photo.
+  private void bindCloseButton(PhotoViewHolder holder, boolean removable) {
+    if (!removable) {
+      holder.closeButton.setVisibility(View.GONE);
+      return;
+    }
+    holder.closeButton.setVisibility(View.VISIBLE);
+
+    // Tint close button
+    Drawable d = holder.closeButton.getBackground();
+    TextFormatter.tintDrawable(context, d, R.color.color_red_light);
   }
 
   @Override
@@ -42,16 +80,12 @@
     // An item of any other type matches neither branch.
     if (getItem(position) instanceof Bitmap) {
       Bitmap b = (Bitmap) getItem(position);
-      holder.closeButton.setVisibility(View.VISIBLE);
+      bindCloseButton(holder, removalMode != RemovalMode.NONE);
       holder.attachmentImage.setImageBitmap(b);
-
-      // Tint close button
-      Drawable d = holder.closeButton.getBackground();
-      TextFormatter.tintDrawable(context, d, R.color.color_red_light);
     }
     if (getItem(position) instanceof String) {
       String imgUrl = (String)getItem(position);
-      holder.closeButton.setVisibility(View.GONE);
+      bindCloseButton(holder, removalMode == RemovalMode.ALL);
       GlideImageLoader.loadImage(context, holder.attachmentImage, imgUrl);
     }
 
@@ -73,6 +107,10 @@
 
   public interface PhotoAttachmentListener {
 
+    /**
+     * Asks for the photo at this position to be removed. Under RemovalMode.ALL the item there may
+     * be a String URL, so do not assume a Bitmap.
+     */
     void removeImage(int position);
 
     void showImagePreview(int position, List<Object> attachments);
